AES-CBC decryption and gunzip only work on byte arrays, so a caller with a large encrypted or gzipped book has to hold the whole input and the whole result in memory at once. It should be possible to decrypt and to unzip straight from an input stream to an output stream, using a small, fixed amount of working memory. The stream variants should close their input, leave the output open for the caller, and report every failure as an exception. The byte array calls must keep their present results and error behaviour.

Both content operations here are all-or-nothing. The decryption builds a cipher and calls doFinal on the complete data array, so the ciphertext and the plaintext exist side by side. The gunzip method wraps an array in a ByteArrayInputStream and gathers the output in a ByteArrayOutputStream, which is copied once more by toByteArray. For a 40 MB encrypted file, that means about 40 MB of input plus nearly as much decrypted output, before any unzipping starts.

The need is real in this program: BookFileParser decrypts book content and unzips buffers, and MagazinePlayerView decrypts data and then unzips it. These are the operations that meet whole publications. The MD5 helpers are used on short strings turned into bytes, so a stream form of the digest would solve nothing today, and I leave the digests alone.

I want the stream forms to be overloads of the existing names, since they do the same job with a different source and destination. The decryption takes four arguments instead of three and the gunzip takes two instead of one, so no existing call can become ambiguous, not even one that passes a literal null. Moving the callers over is a separate step that I do not take here.

For decryption, the tempting shortcut is CipherInputStream. I avoid it because some versions of the platform library swallow a failure of the final block and simply report the end of the stream, which turns a damaged file into a silently shortened one. The present array method lets that exception reach the caller, and the stream form should do the same. So I feed the cipher with update in chunks of 8192 bytes and finish with an explicit doFinal.

That has one detail that is easy to miss: update may return null when it has no complete block to hand out. If the source delivers only 5 bytes on its first read, there is nothing to write yet, and passing the result straight to the output would fail with a NullPointerException. I check for null and carry on. With 10000 bytes of ciphertext, which is 625 blocks, a file source would typically give one read of 8192 bytes and one of 1808. The cipher usually holds back the last block until doFinal, which removes the padding and yields the remaining 0 to 15 bytes. The array form returns the same plaintext from its single call.

Both decryption forms need the same key, IV and transformation, and I do not want two copies of that setup to drift apart. I move it into a private method that returns an initialised cipher, and the comment on the required lengths stays with it. The array form then becomes one doFinal on that cipher. The sequence of steps is as before: key spec, IV spec, getInstance, init, doFinal. A wrong key length or an incomplete block therefore raises what it raises now.

Streaming does have a cost that the caller must know about. The padding is only checked at the very end, so when the last block is bad, the earlier blocks are already in the output. The array form never has this problem, because it returns nothing on failure. I state this in a comment where doFinal is called: a caller that writes to a file has to discard that file if an exception arrives.

Gunzip needs more care, because the array method has a lenient contract: on an IOException it prints the trace and returns whatever it has gathered. I keep that policy in the array method alone. The stream method declares IOException and lets it through, since a caller with its own output stream would otherwise have no way of knowing that the result is incomplete. The array method calls the stream method with a ByteArrayOutputStream and keeps its two catch clauses, so the partial bytes still come back. I can drop the explicit close on that output, because closing a ByteArrayOutputStream has no effect.

The buffer size matters for exactly that partial result. If the compressed data is damaged in the middle of a chunk, the read throws and the bytes already unpacked into that chunk can be lost. Raising the size to 8192 to match the decryption could therefore make the array method return less for a damaged buffer than it does today. I keep 512 for gunzip and say why in a comment, so that nobody raises it casually later on.

On ownership, I settle on closing the input and leaving the output open. The GZIPInputStream has to be closed to release its inflater promptly, as the present code does through try-with-resources, and closing it also closes the stream beneath it. Leaving the input open would mean delaying that release or adding a shielding wrapper. For gunzip I list the input as a resource of its own, because a bad header makes the GZIPInputStream constructor throw before that resource exists, and the input would otherwise stay open. Decryption follows the same rule, including when the key is rejected before the first read.

Two small inputs show the difference between the forms. A null array passed to gunzip today causes a NullPointerException in the ByteArrayInputStream constructor, which is caught, and an empty array is returned. That constructor call still sits inside the try, so the answer is still an empty array. A three-byte array is too short for a gzip header: the array form still prints the trace and returns an empty array, whereas the stream form throws the IOException and closes its input. The class comment speaks of gunzip of an in-memory buffer only, so it has to mention the stream forms and their closing rule.

Tests should pin down that both decryption forms give equal output for lengths around a block and around 8192 bytes, including a source that returns a few bytes per read. For gunzip, I want a round trip through both forms, a truncated buffer whose partial result stays as it is now, and the same truncated data raising an IOException from the stream form. A further check should confirm that the input is closed after success, after a bad header and after a bad key, and that the output is never closed.

@@ -1,13 +1,16 @@
 /*
  * Static byte helpers: an MD5 digest, MD5 rendered as hex text bytes, hex decoding that falls back
- * to the raw string bytes, AES-CBC decryption with a caller-supplied IV, and gunzip of an
- * in-memory buffer. The methods share no state, and the lazily created singleton holds no fields.
+ * to the raw string bytes, AES-CBC decryption with a caller-supplied IV, and gunzip. Decryption and
+ * gunzip work on in-memory buffers or on streams; the stream forms close their input and leave the
+ * output open. The methods share no state, and the lazily created singleton holds no fields.
  */
 package com.obletec.utils.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -92,6 +95,43 @@
 	public static byte[] aesCbcDecrypt(byte[] iv, byte[] key, byte[] data)
 			throws Exception {
 
+		return newCbcDecryptor(iv, key).doFinal(data);
+	}
+
+	/**
+	 * 流式解密, 结束后关闭输入流, 输出流由调用者关闭
+	 * 
+	 * @param iv
+	 *            initial vector
+	 * @param key
+	 * @param in
+	 *            encrypted data
+	 * @param out
+	 *            receives the decrypted data
+	 */
+	public static void aesCbcDecrypt(byte[] iv, byte[] key, InputStream in,
+			OutputStream out) throws Exception {
+
+		try (InputStream source = in) {
+			Cipher c = newCbcDecryptor(iv, key);
+			byte[] buffer = new byte[8192];
+			int n = 0;
+			while ((n = source.read(buffer)) != -1) {
+				// update returns null while it has no complete block to hand out.
+				byte[] part = c.update(buffer, 0, n);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			// The padding is only checked here. If this throws, out already holds the earlier
+			// blocks and the caller has to discard them.
+			out.write(c.doFinal());
+		}
+	}
+
+	private static Cipher newCbcDecryptor(byte[] iv, byte[] key)
+			throws Exception {
+
 		Key ops = new SecretKeySpec(key, "AES");
 		AlgorithmParameterSpec pspec = new IvParameterSpec(iv);
 
@@ -99,9 +139,7 @@
 		// 16-byte blocks, or init or doFinal throws to the caller.
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS7Padding");
 		c.init(Cipher.DECRYPT_MODE, ops, pspec);
-		byte[] doFinal = c.doFinal(data);
-
-		return doFinal;
+		return c;
 	}
 
 	/**
@@ -110,18 +148,11 @@
 	 * @return
 	 */
 	public static byte[] gunzip(byte[] zipdata) {
-		byte[] buffer = new byte[512];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Reads in 512-byte chunks until read returns -1. On an IOException, or a null zipdata
-		// that fails while the stream is being built, the bytes gathered so far (possibly none)
-		// are returned instead of an error.
-		try (GZIPInputStream gzipin = new GZIPInputStream(new ByteArrayInputStream(zipdata))) {
-			int n = 0;
-			while ((n = gzipin.read(buffer)) != -1) {
-				baos.write(buffer, 0, n);
-			}
-			baos.close();
-
+		// On an IOException, or a null zipdata that fails while the stream is being built, the
+		// bytes gathered so far (possibly none) are returned instead of an error.
+		try {
+			gunzip(new ByteArrayInputStream(zipdata), baos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NullPointerException ne) {
@@ -129,4 +160,29 @@
 		}
 		return (baos.toByteArray());
 	}
+
+	/**
+	 * 流式解压, 结束后关闭输入流, 输出流由调用者关闭
+	 * 
+	 * @param in
+	 *            gzipped data
+	 * @param out
+	 *            receives the unzipped data
+	 * @throws IOException
+	 *             on any failure; out keeps what was written before it
+	 */
+	public static void gunzip(InputStream in, OutputStream out)
+			throws IOException {
+		// A chunk that fails part way can be lost whole, so a larger buffer could shorten the
+		// partial result that gunzip(byte[]) returns for damaged data.
+		byte[] buffer = new byte[512];
+		// in is a resource of its own, so it is closed even when the gzip header is bad.
+		try (InputStream source = in;
+				GZIPInputStream gzipin = new GZIPInputStream(source)) {
+			int n = 0;
+			while ((n = gzipin.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+	}
 }
